When the coroutine that loads the user's playlist songs is cancelled, the job treats this like a failed request and returns an empty list. A caller then cannot tell an abandoned load from a user who has no songs, and code that should have stopped can carry on with a wrong answer. The job also goes on to turn playlists into songs after nobody wants the result.

Cancelling the scope should stop the job at the next opportunity and surface as cancellation. Genuine request failures while the scope is active must still give an empty list, and a song list already obtained is returned as today.

The whole load sits in one try block: fetchPlaylists with ApiClient.uid, then extractIds and MusicRepository.toSongs. The catch clause takes every Throwable, wraps it with ResultKt.createFailure, and the last line maps any Result.Failure to EmptyList.INSTANCE. For a dropped connection that is the intended fallback. Cancellation in coroutines is also signalled by an exception, though, and it goes through the same path. The job therefore swallows the signal that should end it and completes with a value that looks valid.

The second half of the problem is that nothing looks at the scope at all. coroutineScope is read from this.scope and then never used. ResultKt.throwOnFailure only reacts to a failure handed in through $result, so a cancellation that arrives while fetchPlaylists is running goes unnoticed unless that call happens to throw. If it returns normally, the job proceeds to extractIds and toSongs, which probably means more network work for a result that will be thrown away.

The obvious fix is a separate catch for CancellationException that rethrows it. I don't want that, because the exception type is the wrong question. A call may run into its own internal timeout or a cancelled request while this scope is perfectly healthy; that is a failed request and should keep giving an empty list. Conversely, cancelling the scope may make a blocking call fail with some ordinary I/O exception, which a type check would still turn into an empty list. What matters is whether the scope is active, and CoroutineScopeKt.ensureActive answers exactly that: it throws the scope's cancellation exception when the scope is cancelled and does nothing otherwise.

So I ask the scope at three points. The first is before any request starts, so that an already cancelled scope costs no fetch. The second is between the fetch and the conversion. That one sits inside the try, so its exception is caught and becomes a Result.Failure like any other. This is harmless because of the third check, made when the outcome is a failure and before the empty list is returned: a cancelled scope does not become active again, so ensureActive throws once more, this time outside the try. One check in the failure branch thus covers both my own exception and whatever the calls throw.

Take a scope cancelled during the fetch, with fetchPlaylists throwing an IOException as a consequence. Today the caller receives EmptyList.INSTANCE; afterwards the job ends with the scope's CancellationException. Now take the same IOException with the scope still active: the result is EmptyList.INSTANCE before and after. If fetchPlaylists instead returns two playlists although the scope was cancelled meanwhile, today toSongs is still called and its result returned; afterwards toSongs is not reached and the cancellation propagates.

One case I deliberately leave alone is cancellation that arrives during toSongs when that call still finishes normally. The songs are then complete and correct, so returning them misleads nobody, and whoever started the coroutine probably discards the value anyway. A scope without a Job in its context also behaves as it does now, since ensureActive has nothing to check there. Code that relied on getting an empty list out of a cancelled job will see an exception instead, but that is the point of the change and the normal convention for coroutines. The header comment promises an empty list for any Throwable, so it has to be reworded too.

Tests should pin down both sides of the distinction. With a cancelled scope, the job must throw CancellationException: once when cancelled before the start, with no fetch made, and once when cancelled during the fetch, with toSongs never called. With an active scope, an IOException and a CancellationException thrown by a call must each still give an empty list, because the second is precisely what a type-based catch would get wrong. A plain successful load should return what toSongs returns.

@@ -1,7 +1,10 @@
 /*
  * Loads the playlists of the user identified by ApiClient.uid inside a coroutine body. It extracts
- * their ids and turns them into songs through MusicRepository.toSongs under a fixed label. A
- * Throwable from any of these calls makes the job return an empty list instead of propagating it.
+ * their ids and turns them into songs through MusicRepository.toSongs under a fixed label. While
+ * the scope is active, a Throwable from any of these calls makes the job return an empty list
+ * instead of propagating it. If the scope has been cancelled, the job ends with the scope's
+ * CancellationException instead, so that an abandoned load does not look like a user without
+ * songs. A song list that was already obtained is returned either way.
  */
 package app.player;
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SignedRequestJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -45,11 +49,17 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // A scope that is already cancelled must not cause any request.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         try {
             ApiClient client = ApiClient.INSTANCE;
             // The uid is read when the job runs, so it reflects whatever ApiClient holds at that
             // moment.
             List playlists = client.fetchPlaylists(ApiClient.uid);
+            // The fetch can return normally although the scope was cancelled in the meantime. The
+            // exception thrown here is caught below like any other, and the check in the failure
+            // branch then raises it again.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             MusicRepository repository = MusicRepository.INSTANCE;
             // The label string is passed through unchanged, and the id list comes from extractIds
             // applied to the fetched playlists.
@@ -58,7 +68,14 @@
             $result2 = ResultKt.createFailure(th);
         }
         Object obj2 = $result2;
-        // A failed request yields an empty list
-        return obj2 instanceof Result.Failure ? EmptyList.INSTANCE : obj2;
+        if (obj2 instanceof Result.Failure) {
+            // The state of the scope decides here, not the type of the exception: a call can fail
+            // with a CancellationException of its own while the scope is active, and cancelling the
+            // scope can make a call fail with any other exception.
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            // A failed request yields an empty list
+            return EmptyList.INSTANCE;
+        }
+        return obj2;
     }
 }
